When several recognizers report the same type name for a segment, the tokenizer returns that name more than once. This happens, for example, when a custom regex is named like a built-in type, or when two custom patterns share a name. Callers get a list such as NUMBER, NUMBER when they only want to know which types apply. Each type name should appear at most once in the result. Its position should be where it was first reported, so the existing recognizer order (number, percentage, currency, date-time, custom) still decides the order of the output.

Today getTokenTypes starts with an empty ArrayList and walks the streams built by the constructor. For each stream, it takes whatever list that stream returns for the segment. If that list is not empty, it logs it and copies every element into the result. Nothing compares the new elements with what is already there. The result is therefore a plain concatenation of all non-empty answers, duplicates included.

Duplicates are easy to produce from configuration alone. The custom regexes all go into one RegexTokenStream, and their names are whatever the configuration says. A user can name a pattern the same as a built-in type. A user can also give two patterns that both match the same text one shared name. The class comment calls the outcome "several types" for one segment. It is really a set of types, and repeating a name carries no information. Callers in the word counters and the cleaner probably only ask whether a type is present or whether the list is empty. For them a repeated entry is noise at best, and at worst it skews anything that counts the entries.

Take a configuration with the number recognizer enabled and a custom regex called NUMBER that matches digits. Assume the number recognizer reports NUMBER, as the class comment suggests. For the segment "42", the present code returns [NUMBER, NUMBER]. After the change it returns [NUMBER]. With a custom regex named INTEGER instead, both versions return [NUMBER, INTEGER], because the names differ and the first-seen order is the recognizer order. That second example pins down that nothing changes for configurations without clashing names.

I want to drop repeats while keeping order, so I collect into a LinkedHashSet and turn it into a fresh ArrayList at the end. That keeps the position of each name's first appearance and silently ignores later adds of the same name. The returned object is still a new, mutable ArrayList, as it is today. A caller that modifies or keeps the list sees no difference in kind. The set also allows a null element, just as the list did, so an odd recognizer answer behaves the same way.

The code suggests two other approaches. One is to keep the ArrayList and check contains before every add. That works, but it is quadratic and hides the intent. The other is to reject clashing names when the streams are built in initTokenStreamFromConfiguration. That is the wrong layer. This class does not know what names the built-in recognizers report, and two custom patterns sharing a name can be a deliberate way to express alternatives. Removing repeats at the point where answers are joined handles every source of duplicates, including duplicates inside one recognizer's answer.

While I am in getTokenTypes, I move the per-stream work into a small private method that asks one stream, logs its answer, and adds its names to the set. The loop then reads as "collect from each recognizer", and the note about copying elements stays next to the code it explains. That note matters. RegexTokenStream hands back an internal list that its next call clears, so the elements must still be copied out before the next call. Adding them to the set does exactly that. The log line keeps its current text and still fires once per recognizer with a non-empty answer, showing the raw answer including any repeats. That helps when someone wonders why a name appears only once.

Several comments become wrong and need updating. The class header says getTokenTypes "joins every non-empty answer", which is now incomplete. It should say that a name reported more than once appears once, at its first position. The javadoc on initTokenStreamFromConfiguration says the order streams are added "is the order of types in the result". It should now say it is the order in which types first appear. The field comment about an empty stream list giving an empty result stays true. With no streams the set stays empty and the converted list is empty too.

The imports need LinkedHashSet and Set from java.util next to ArrayList and List. No other library is involved. CollectionUtils.isNotEmpty keeps its current role of skipping null or empty answers, and the constructor and the order of stream construction are untouched. Every caller still calls the same constructor with a Locale and a TokenizationConfiguration, and gets a List of String back.

A test in the leverage-support suite should build a configuration with number enabled and a custom regex whose name equals the number type. It should assert that a numeric segment yields that name exactly once. A second case should use two custom regexes with one shared name, both matching the same segment, and expect a single entry. A third should check that distinct names still come back in recognizer order, built-in before custom. That last case guards against the set ever being swapped for an unordered one.

@@ -2,12 +2,16 @@
  * Classifies a whole segment by asking a list of recognizers, chosen once from a
  * TokenizationConfiguration, which type names the full text matches. getTokenTypes walks the list
  * in order and joins every non-empty answer, so one segment can carry several types, such as
- * NUMBER and a custom regex name.
+ * NUMBER and a custom regex name. A type name reported more than once, for example by a custom
+ * regex named like a built-in type or by two custom regexes sharing a name, appears only once in
+ * the result, at the position where it was first reported.
  */
 package org.brarimex.tm3.leveragesupport.tokenizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -38,19 +42,30 @@
 
     @Override
     public List<String> getTokenTypes(final String segment) {
-        final List<String> list = new ArrayList<>();
+        // A LinkedHashSet keeps the first position of every type name and ignores later repeats,
+        // so the result still follows the order of the recognizers.
+        final Set<String> types = new LinkedHashSet<>();
 
         for (final TokenStream stream : getTokenStream()) {
-            final List<String> temp = stream.getTokenTypes(segment);
-            if (CollectionUtils.isNotEmpty(temp)) {
-                LOGGER.info("Segment: " + segment + " ,tokens: " + temp);
-                // Elements are copied rather than the list being kept, because RegexTokenStream
-                // returns an internal list that its next call clears.
-                temp.stream().forEach(list::add);
+            collectTokenTypes(stream, segment, types);
+        }
+
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Asks one recognizer about the segment and adds every type name it reports that is not
+     * already in types. Elements are copied rather than the list being kept, because
+     * RegexTokenStream returns an internal list that its next call clears.
+     */
+    private void collectTokenTypes(final TokenStream stream, final String segment, final Set<String> types) {
+        final List<String> temp = stream.getTokenTypes(segment);
+        if (CollectionUtils.isNotEmpty(temp)) {
+            LOGGER.info("Segment: " + segment + " ,tokens: " + temp);
+            for (final String type : temp) {
+                types.add(type);
             }
         }
-
-        return list;
     }
 
     private List<TokenStream> getTokenStream() {
@@ -59,8 +74,8 @@
 
     /**
      * Streams are added as number, percentage, currency, date-time, then one RegexTokenStream for
-     * all custom regexes, and this is the order of types in the result; the locale only reaches
-     * the currency stream.
+     * all custom regexes, and this is the order in which types first appear in the result (a
+     * repeated type name keeps its first position); the locale only reaches the currency stream.
      */
     private void initTokenStreamFromConfiguration(final TokenizationConfiguration configuration, final Locale locale) {
         _tokenStream = new ArrayList<>();
